While the splash screen waits for an ad, its countdown wakes the main thread about once a second. This happens during app launch, when the main thread is busiest with first layout and the ad SDKs' own work. Each wake-up only records the time left, and nothing reads that value except to ask whether the countdown has ended. The splash screen should wait just as long and react the same way to clicks, failures and shown ads, without any per-second work on the main thread.

Today `startCountDown` works out the wait from the config bean. A positive `getWaitTime()` is multiplied by 1000, and anything else gives 10000 ms. It then builds a `CountDownTimer` with that length and a 1000 ms interval. Every `onTick` writes `millisUntilFinished` into `remainingTime`, and `onFinish` sets `remainingTime` to 0 and calls `finishSplash`. Cancelling happens in two places: `finishSplash` cancels the timer when it is non-null, and `onAdClick` cancels it for clicks that are not direct jumps.

The tick values are never used as numbers. Apart from the `CountDownTimer` constructor, which takes the starting value, the only reader of `remainingTime` is the `remainingTime == 0` check in `onAdLoadFailed`, which decides whether to move on to the next entry or finish. In practice that check can only become true after `onFinish` has run, because the tick callback is probably never handed a zero. So the timer exists to deliver one event at the end, and the periodic ticks are pure overhead.

That overhead falls on the main thread at the worst time. With a wait time of 5, the current timer delivers a tick message roughly every second for about five seconds, and then the finish. With no config or a wait time of 0 or less, that becomes about ten tick messages across 10000 ms. Each one goes through the main looper while the launcher is inflating its first screen and the ad SDKs are loading and rendering. None of that work changes anything the view does.

I want to replace the ticking timer with one delayed message on the main looper. A `Handler` bound to `Looper.getMainLooper()` posts a single `Runnable` after `millis`. When it runs, it sets a `countDownFinished` flag and calls `finishSplash`. The flag replaces `remainingTime`, and `onAdLoadFailed` checks `countDownFinished` instead of comparing against 0. For the wait time of 5, the new code wakes the main thread once, at 5000 ms. For the default case it wakes it once, at 10000 ms. In both cases the splash does exactly what the old `onFinish` did.

I prefer a plain `Handler` over `View.postDelayed`, even though the view itself suggests that. `start()` is probably called from the activity's `onCreate`, before the view is attached. A post made before attachment is parked in the view's run queue and only handed to the looper once the view attaches, so the countdown would start late and the splash would last longer than configured. A handler on the main looper starts counting at once, as `CountDownTimer` does now. It also runs on the same thread as before, since `start()` is called from the UI thread.

Cancelling becomes `removeCallbacks(countDownRunnable)`. That is a no-op when nothing is pending, so the null check in `finishSplash` can go. This matches the `start(false)` path, where no countdown was ever posted. Its Javadoc currently says the timer is still null then, and needs to say instead that no countdown is pending. One small side effect is that `onAdClick` can no longer throw if a click somehow arrives before the countdown starts, because there is no longer a field that might be null.

The handler and the runnable are final fields created with the view, so nothing is allocated per start. The runnable calls `finishSplash` from a field initialiser. That is fine in Java because it only runs later, on the looper, long after construction has finished.

`startCountDown` must still reset the state the way the old code did. Setting `remainingTime = millis` used to mean "not finished", so the new code sets `countDownFinished = false` before posting. The ordering in `startRequests` is unchanged: the list is built first, then the countdown is posted, and only then is the first request made. A failure arriving on that first request therefore always sees a reset flag. The comment there names `remainingTime` and must be reworded for the flag.

The guard logic in `finishSplash` stays exactly as it is: `finished`, `adShown`, `clicked`, the listener null check and the finishing-activity check. The pending message is removed before `goMain`, as the timer was cancelled before. Its comment talks about the timer's `onFinish` and must now refer to the pending countdown. If the activity is finishing and `finishSplash` returns early, the message was not removed under the old code either. The behaviour there is the same as before.

A direct-jump click still leaves the countdown running. A normal click still stops it, and then `remainingTime`, now the flag, stays in its not-finished state, as before. In that state a later load failure still advances through the list until the last entry, exactly as it did when the timer was cancelled with a non-zero `remainingTime`.

Nothing outside this class can see `remainingTime` or `countDownTimer`, since both are private. The launcher only calls `setOnSplashViewListener` and `start()`, and both keep their signatures and behaviour. The imports change from `CountDownTimer` to `Handler` and `Looper`.

A test should pin down several things. With a wait time of 5, `goMain` runs once after 5000 ms and no earlier. A failure before that point advances `currentAdIndex`, while a failure after it finishes and reports `onAdFailed`. A non-direct click stops `goMain` from firing when the delay passes. `start(false)` calls `goMain` straight away without touching the handler. With a Robolectric main looper, stepping the clock by 1000 ms should now run no callbacks until the full delay has passed.

@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +73,23 @@
 	private int selfLogoRes = -1;
 
 	/**
-	 * 进入主页面等待时长
-	 */
-	private long remainingTime;
-
-	private CountDownTimer countDownTimer;
+	 * 进入主页面等待时长是否已结束
+	 */
+	private boolean countDownFinished;
+
+	/**
+	 * Posts the single end-of-countdown message on the main thread; removing it is a no-op when
+	 * nothing is pending.
+	 */
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countDownFinished = true;
+			finishSplash();
+		}
+	};
 
 	public SplashAdView(Context context) {
 		this(context, null);
@@ -137,10 +150,8 @@
 		if (splashListener instanceof Activity && ((Activity) splashListener).isFinishing()) {
 			return;
 		}
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		// finished is set after goMain, and the timer is cancelled first so its onFinish cannot
+		countDownHandler.removeCallbacks(countDownRunnable);
+		// finished is set after goMain, and the pending countdown is removed first so it cannot
 		// call in again.
 		splashListener.goMain();
 		finished = true;
@@ -176,8 +187,8 @@
 
 	private void startRequests() {
 		// The list is built before the countdown starts, and the countdown starts before the first
-		// request, so remainingTime is already set when the first failure arrives; with an empty
-		// list only the countdown ends the splash.
+		// request, so countDownFinished is already reset when the first failure arrives; with an
+		// empty list only the countdown ends the splash.
 		requestPhonePermissions();
 		buildAdRequestList();
 		startCountDown();
@@ -278,29 +289,16 @@
 			millis = 10000;
 		}
 
-		remainingTime = millis;
-
-		countDownTimer = new CountDownTimer(remainingTime, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Keeps the milliseconds left so onAdLoadFailed can tell whether the countdown has
-				// already ended.
-				remainingTime = millisUntilFinished;
-			}
-
-			@Override
-			public void onFinish() {
-				remainingTime = 0;
-				finishSplash();
-			}
-		};
-
-		countDownTimer.start();
-	}
-
-	/**
-	 * false skips all requests and goes straight to finishSplash; the timer is still null then, so
-	 * nothing is cancelled.
+		// Only the end of the countdown matters (onAdLoadFailed asks whether it has ended), so one
+		// delayed message replaces a ticking timer and the main thread is woken once, not every
+		// second.
+		countDownFinished = false;
+		countDownHandler.postDelayed(countDownRunnable, millis);
+	}
+
+	/**
+	 * false skips all requests and goes straight to finishSplash; no countdown is pending then, so
+	 * nothing is removed.
 	 */
 	public void start(boolean startRequestAddData) {
 		if (startRequestAddData) {
@@ -332,7 +330,7 @@
 		// blocks finishSplash and stops the timer.
 		if (!directlyJump) {
 			clicked = true;
-			countDownTimer.cancel();
+			countDownHandler.removeCallbacks(countDownRunnable);
 		}
 		//记录点击类型
 		SharedPreferencesHelper.put(getContext(), getKEY_LAST_CLICK_AD_TYPE() + "0",
@@ -390,7 +388,7 @@
 		}
 
 		//倒计时已结束，直接进入主页
-		if (remainingTime == 0) {
+		if (countDownFinished) {
 			finishSplash();
 			if (getMAdViewListener() != null) {
 				getMAdViewListener().onAdFailed(currentAdIndex + 1);
